When a screen has no subtitle, the PIN entry layout still keeps the subtitle's text view in place, so an empty line can separate the other content. Let a screen opt in to having that view take no room while the subtitle is missing or empty. Screens that do not opt in must look as they do today.

In executeBindings, a set subtitle bit leads to one thing only: the value goes to subtitleView through TextViewBindingAdapter.setText. Visibility is never considered there, so a view that is visible in the layout stays visible whatever the text is. A screen without a subtitle probably shows a gap from that view's height and margins, and the only remedy is for the caller to reach into the view and keep its visibility in step with each subtitle change.

I want this as an option that is off by default, because some screens may rely on the reserved space to keep the rest of the layout steady. The new setter, setHideEmptySubtitle, marks bit 1, the subtitle's own bit. The mask 5 already picks that up, and the decision depends on the subtitle anyway, so a separate bit would gain nothing. The option is a plain setter rather than a binding variable, so it sends no property notification.

The delicate part is callers who manage the view's visibility themselves. Writing VISIBLE or GONE on every subtitle pass would override them even with the option off. So I remember whether the binding has collapsed the view and touch visibility only when that state changes. This also makes switching the option off again bring back a view that was collapsed. The comment saying bit 1 selects only the text update stops being true and has to be reworded.

Take a null subtitle with flags 1: 1 & 5 is nonzero, and today setText runs and the view stays as it was. With the option on, the same pass also sets the view to GONE. A later subtitle of "Enter your PIN" sets the text and returns the view to VISIBLE. With the option off, both inputs only reach setText. A test should pin those cases, the empty string, switching the option off while collapsed, and a visibility set by the caller surviving a subtitle change when the option is off.

@@ -164,9 +164,26 @@
             super.requestRebind();
           }
       
+          // whether a missing or empty subtitle takes no room, off by default
+          private boolean hideEmptySubtitle = false;
+
+          // whether this binding has currently collapsed the subtitle view
+          private boolean subtitleCollapsed = false;
+
+          public void setHideEmptySubtitle(boolean hideEmptySubtitle){
+            // Not a binding variable, so there is no property to notify. Shares the subtitle's bit.
+            this.hideEmptySubtitle = hideEmptySubtitle;
+
+            synchronized (this) {
+              dirtyFlags |= 1L;
+            }
+            super.requestRebind();
+          }
+
       @Override
           public void setSubtitle(String subtitle){
-            // Bit 1 ends up selecting only the subtitle text update in executeBindings.
+            // Bit 1 ends up selecting only the subtitle view's text and collapse update in
+            // executeBindings.
             this.subtitle = subtitle;
 
             synchronized (this) {
@@ -198,6 +215,13 @@
     if ((dirtyFlags & 5L) != 0) { // has changed value?
 
     TextViewBindingAdapter.setText(this.subtitleView, subtitleValue);
+
+      // Visibility is touched only when the collapsed state changes, so one set elsewhere is kept.
+      boolean collapse = hideEmptySubtitle && (subtitleValue == null || subtitleValue.isEmpty());
+      if (collapse != subtitleCollapsed) {
+        subtitleCollapsed = collapse;
+        this.subtitleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+      }
     }
     // Example: after setTitle alone the flags are 2, so 2 & 6 is nonzero and only the title is
     // passed on.
